Two interactions in the audit tests only work if Android has already laid out the view. The detail test taps a report row taken from the list's laid-out children, and the filter test picks a spinner type in a way that reports the choice only from a later layout pass. Both should pick their entry directly so the tests reliably exercise the pick and the type filter.

In the detail test the second report is picked with `reports.performItemClick(reports.getChildAt(1), 1, 1)`. The comment above it admits that `getChildAt(1)` needs the report list's children to exist already. Under Robolectric nothing guarantees that a layout pass has run after `open` and `settle`. If it has not, the view passed is null. The screen's item listener then gets no row, and whether the pick behaves like a real tap depends on layout timing rather than on the app.

A few lines earlier the same test already builds the row for position 0 with `reports.getAdapter().getView(0, null, reports)`. The first test builds rows for its click the same way. So the clean fix is to build the row for position 1 from the adapter and pass that. The position and id stay 1, so the report that gets filled in and the reminder button being hidden are checked exactly as before.

The filter test does `types.setSelection(2); settle(a);`. The one-argument `setSelection` on a spinner probably only records the next position and requests a layout. The selection callback is probably only reported from that layout. `settle` waits for the backend and the loading dialog but drives no layout, so the type filter may never be applied. The final `assertEquals("", ids(list))` would then depend on timing instead of on the filter.

I could call the activity's selection listener by hand, but that skips the spinner's own path. I could also force a measure and layout, but there is no helper for that on a spinner. `setSelection(2, false)` lays the spinner out immediately and probably posts the selection notification to the main looper. So `idle()`, which only runs what is queued on the main looper, has to come before `settle`, which then waits for the reload the selection starts.

For the type filter, the expected list stays "a3" before the spinner change, and the expected values after it stay unchanged. I am not adding an assertion on the selected type's text, because the comment only notes that 财务审计 is the third type in the first test's account.

@@ -104,9 +104,12 @@
         click(a, R.id.tag_state1_ll);
         assertEquals("a3", ids(list));
         Spinner types = a.findViewById(R.id.spinner_audit_type);
-        // Position 2 is the third type in the spinner (财务审计 in the first test); setSelection does
-        // not go through click, so settle is called by hand.
-        types.setSelection(2);
+        // Position 2 is the third type in the spinner (财务审计 in the first test). The one-argument
+        // setSelection only requests a layout and reports the choice from that layout, which may
+        // never run here; setSelection(2, false) lays the spinner out at once and posts the
+        // selection callback, so the main looper is idled before settle waits for the reload.
+        types.setSelection(2, false);
+        idle();
         settle(a);
         assertEquals("", ids(list));
     }
@@ -134,9 +137,11 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.srList_nullReport).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.srList_reminderReport).getVisibility());
 
-        // getChildAt(1) needs the report list's children to exist already; picking position 1 and
-        // idling the main looper fills in that report and hides the reminder button.
-        reports.performItemClick(reports.getChildAt(1), 1, 1);
+        // The row for position 1 is built from the adapter, as cell is above, so the click does not
+        // depend on the report list having been laid out; picking position 1 and idling the main
+        // looper fills in that report and hides the reminder button.
+        View second = reports.getAdapter().getView(1, null, reports);
+        reports.performItemClick(second, 1, 1);
         idle();
         assertEquals(View.GONE, s.findViewById(R.id.srList_reminderReport).getVisibility());
         View report = row(s.findViewById(R.id.audit_srList_MaxRecyclerView), 0);
